The trust manager is harder to read than it should be. The server check opens with a loop that declares a flag, sets it to false, fetches a certificate it never uses and breaks on the first pass, so it does nothing. The real rule then sits nested inside a length test. The constructor also mixes building the platform factory with choosing the delegate. I would like both methods simplified so the server check plainly shows its rule, with identical behaviour for every chain, every authType and every constructor failure.

Today checkServerTrusted starts with a for loop over the chain. Each pass sets checkExpiredOccur to false, reads chain[i] into a local named cert that is never used, and then breaks because the flag is false. The loop can only run once and has no side effect. After it, the method nests its real logic inside if (chain.length > 0): it throws a CertificateException when mDefaultTrustManager is null, and otherwise hands chain and authType to the delegate. A reader has to work through the loop to see that it is dead. The name checkExpiredOccur also suggests an expiry check that never happens.

The constructor does two jobs in one body. It obtains a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and then walks getTrustManagers() to keep the first X509TrustManager, breaking once it finds one. Choosing the delegate is a self-contained question: given the platform defaults, which X509TrustManager should be used? Moving it into a private static method that returns the first match, or null, lets the loop return directly. That drops the break-and-assign pattern, and the constructor becomes one assignment.

I considered keeping the loop in the constructor and only dropping the break in favour of a guard. That keeps the factory setup mixed in with field assignment. I also considered returning the delegate's getAcceptedIssuers from getAcceptedIssuers. That would change what callers get, and this work is meant to change nothing observable. So getAcceptedIssuers stays as it is, and so does checkClientTrusted.

In checkServerTrusted I delete the dead loop and turn the length test into an early return for an empty chain. The null-delegate throw and the delegate call then sit at the top level of the method. The existing comments about the CertificateException and propagation still hold word for word. I add one comment stating that an empty chain returns without consulting the delegate, because that was only implicit before.

Take a chain of two certificates with authType "RSA". At present the loop enters with i equal to 0, sets the flag false, reads chain[0] and breaks. The length 2 passes the greater-than-zero test, and if a delegate exists it is called with the same chain and "RSA". Whatever it throws propagates. Under the new lines the guard sees length 2, the null check passes, and the delegate gets the same arguments. Now take an empty array. At present the loop body never runs, the length test fails, and the method returns normally. Under the new lines the guard returns at once. Both results match.

Edge cases are the same too. A null chain currently fails with a NullPointerException at chain.length in the loop header. The new code reaches chain.length first in the guard and fails the same way. A missing delegate with a non-empty chain still yields CertificateException with the message "No default trust manager available". In the constructor, failures from getInstance or init now arise inside the helper, which declares throws Exception, and still escape through the constructor's throws Exception clause. The constructor Javadoc stays accurate. The comment about the null KeyStore moves with the init call. The comment about keeping only the first match is rewritten at the call site as what happens when none is found.

Callers build the manager with new TrustX509Manager(context) and pass it to SSLContext.init. The constructor signature and all public methods keep their signatures, so those lines compile unchanged. mCertString and mYunOSCert are left alone, along with the Certificate import that mYunOSCert needs. Being unused is not a reason to remove them here.

A test should cover these points. A non-empty chain reaches the delegate with the same chain and authType. A CertificateException from the delegate comes out unchanged. A non-empty chain with no delegate (set through reflection) throws CertificateException with the existing message. An empty chain returns without touching the delegate. A null chain still raises a NullPointerException.

@@ -60,42 +60,27 @@
 	 * clause, so no partly built manager is returned to the caller.
 	 */
 	public TrustX509Manager(Context context) throws Exception {
-		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// A null KeyStore makes the factory load the platform's default trust anchors instead of a
-		// custom store.
-		factory.init((KeyStore) null);
-		// Only the first X509TrustManager the factory yields is kept; if it yields none,
-		// mDefaultTrustManager stays null and checkServerTrusted later rejects non-empty chains.
-		for (TrustManager manager : factory.getTrustManagers()) {
-			if (manager instanceof X509TrustManager) {
-				mDefaultTrustManager = (X509TrustManager) manager;
-				break;
-			}
-		}
+		// If the platform yields no X509TrustManager, mDefaultTrustManager stays null and
+		// checkServerTrusted later rejects non-empty chains.
+		mDefaultTrustManager = findDefaultTrustManager();
 	}
 
 	public void checkClientTrusted(X509Certificate[] xcs, String str) throws CertificateException {
 	}
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		boolean checkExpiredOccur;
-		for (int i = 0; i < chain.length; i++) {
-			checkExpiredOccur = false;
-			X509Certificate cert = chain[i];
-			if (!checkExpiredOccur) {
-				break;
-			}
+		// An empty chain returns without consulting the delegate.
+		if (chain.length == 0) {
+			return;
 		}
-		if (chain.length > 0) {
-			// Throwing here turns a missing delegate into the CertificateException a TLS caller
-			// expects, instead of a NullPointerException on the next line.
-			if (mDefaultTrustManager == null) {
-				throw new CertificateException("No default trust manager available");
-			}
-			// Any CertificateException the delegate throws for this chain and authType propagates
-			// unchanged to the caller.
-			mDefaultTrustManager.checkServerTrusted(chain, authType);
+		// Throwing here turns a missing delegate into the CertificateException a TLS caller
+		// expects, instead of a NullPointerException on the next line.
+		if (mDefaultTrustManager == null) {
+			throw new CertificateException("No default trust manager available");
 		}
+		// Any CertificateException the delegate throws for this chain and authType propagates
+		// unchanged to the caller.
+		mDefaultTrustManager.checkServerTrusted(chain, authType);
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
@@ -103,4 +88,21 @@
 		// consulted.
 		return new X509Certificate[0];
 	}
+
+	/**
+	 * Returns the first X509TrustManager that the platform's default TrustManagerFactory yields,
+	 * or null if it yields none. Failures from getInstance or init propagate to the caller.
+	 */
+	private static X509TrustManager findDefaultTrustManager() throws Exception {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory load the platform's default trust anchors instead of a
+		// custom store.
+		factory.init((KeyStore) null);
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		return null;
+	}
 }
